The outdoor map survey handles GPS updates poorly. If fine location permission is missing when the map view is created, the update request fails. Because of that, the map is never prepared or moved to a location. A later permission grant is received and ignored, and nothing retries the request. Creating the view a second time registers another listener and loses the first, which is never removed. Destroying the fragment also fails when updates never started.

GPS updates should start once permission exists, never twice, and stop cleanly. The map should be prepared regardless.

Today onCreateView is one deep ladder of try blocks. It inflates the layout, finds the map view and calls onCreate. It then builds a new GpsLocationListener, fetches the LocationManager, requests GPS updates with a minimum time of 0 and minDistance, calls onMapReady and finally calls moveToCurrentLocation. Each rung runs only if the one before it succeeded. Map preparation sits below the location request, so the two are chained even though they do not depend on each other.

The usual way the request fails is a missing fine location permission. requestLocationUpdates then throws a SecurityException. The catch one level up prints it, and onMapReady and moveToCurrentLocation are skipped. The fragment ends up with an unprepared map, only because GPS could not be started.

Nothing recovers from that state. onRequestPermissionsResult handles request code 1001, but it only copies grantResults[0] into a local that is never used. onResume calls mapView.onResume and onMapReady but never retries the location request. A user who grants the permission, either from a prompt or from system settings, gets no GPS updates until the view happens to be created again.

There is a second problem in the other direction. The singleton instance is placed into the layout by startSurvey and by showFragment, so its view can probably be created more than once without onDestroy running in between. Each onCreateView overwrites locationListener with a fresh listener and requests updates again. The earlier registration stays with the LocationManager and can no longer be removed, because the field no longer points at it. onDestroy also calls locationManager.removeUpdates without any check, so it throws when onCreateView never got as far as fetching the manager.

My plan is to give the GPS updates their own small lifecycle inside the fragment. startLocationUpdates creates the listener and the location manager the first time it needs them and keeps them. It checks the fine location permission through the platform's Context.checkCallingOrSelfPermission, compared against PackageManager.PERMISSION_GRANTED, and only then requests updates, with the same arguments as today. It records success in a boolean field and returns early when updates are already running, which is what stops the duplicate registration. stopLocationUpdates removes updates only when that flag says they are active, then clears the flag. onDestroy uses it before mapView.onDestroy.

I check the permission before making the call instead of relying on the SecurityException. That turns an expected state into a plain false result with no stack trace. It does not let the caller tell "not yet allowed" apart from a real failure. Any other exception is still caught and printed, in the file's usual style, and leaves the flag false so a later retry can try again. I use the standard Context method and the Manifest permission constant because the file already works with a Context-derived activity. This avoids depending on any helper the file does not already call.

The map half becomes prepareMap. It runs onMapReady and then moveToCurrentLocation, and returns true only when a map view exists and both finish without throwing. That is exactly what stopSurvey does today, so stopSurvey keeps its singleton resets and comment and simply returns prepareMap(). Its result is unchanged for every case. One small difference does appear in onCreateView. An exception from onMapReady there was swallowed silently, and it will now be printed like everywhere else. No caller sees that difference.

With those two pieces, onCreateView flattens out. Inflation and the map view lookup plus onCreate stay guarded as before. If either fails, the layout, or null when inflation itself threw, is returned without touching GPS or the map, as today. Once the map view is created, startLocationUpdates and prepareMap both run, and neither blocks the other. The local named mapView that used to shadow the field goes away, which also removes the need for the OutdoorSurveyFragment.this prefixes.

Recovery happens in two places. onRequestPermissionsResult keeps request code 1001, now held in a named constant. When the first result equals PERMISSION_GRANTED, it starts updates and, if they start, prepares the map again so the camera moves to the now-available location. Something else probably issues that request, since the fragment never asks for the permission itself. onResume calls startLocationUpdates after onMapReady and before super.onResume, which covers a grant made from system settings while the survey was in the background. Both retries skip the update request once the flag is set. Calling onMapReady again after a grant should be harmless, because onResume already calls it every time.

Reusing the listener across view creations is safe as far as I can tell. GpsLocationListener is built with this fragment, and the fragment is a singleton, so a new listener would hold the same reference anyway. The location manager is a system service. Keeping the one fetched from the first activity is probably fine even after startSurvey or onResume reread the activity from the static context. getLastLocation still reads the locationManager field. Before any view creation it is still null, so that path still yields null, and its comment stays accurate.

Take a concrete case: permission not granted when the survey first shows. Now, the SecurityException is printed, the map stays unprepared, and a later grant arriving with grantResults of {0} does nothing. Afterwards, startLocationUpdates returns false quietly and prepareMap still runs. moveToCurrentLocation probably lands on the fallback point at latitude -33.867 and longitude 151.206 that getLastLocation supplies. The grant then starts updates, sets the flag and recenters the map.

A second case is the view being created twice with permission held. Now, two listeners are registered, and onDestroy removes only the second. Afterwards, the second onCreateView finds the flag set and requests nothing new, and onDestroy removes the single registration. A destroy with no updates ever started no longer throws at removeUpdates. It still reaches mapView.onDestroy, which behaves as before.

Several comments have to follow these changes: the class header's description of onCreateView, the minDistance note that names onCreateView as the place it is used, onDestroy's note about what it requires, and onResume's ordering note. A test should pin down that the map is prepared when the permission check fails. It should also check that repeated onCreateView calls request updates only once, and that a granted result for code 1001 starts updates while a denied one leaves them off. Finally, it should check that onDestroy without a prior start does not throw before reaching the map view.

@@ -1,7 +1,9 @@
 /*
  * Singleton map screen that hosts the outdoor Google map survey and connects the main activity to
- * GoogleMapView. onCreateView inflates the map layout, looks up the map view and starts GPS
- * updates to a GpsLocationListener, then prepares the map and moves it to the current location.
+ * GoogleMapView. onCreateView inflates the map layout, looks up the map view, starts GPS updates
+ * to a GpsLocationListener when fine location is permitted, and prepares the map and moves it to
+ * the current location whether or not updates could start. GPS updates are registered at most
+ * once, retried on resume and after a location permission grant, and removed on destroy.
  * onDestroy, onLowMemory, onResume and onSaveInstanceState pass those events on to the map view.
  * startSurvey and showFragment change survey state and place the instance into the activity's
  * layout, while stopSurvey resets the shared location and scale singletons and recenters the map.
@@ -10,7 +12,9 @@
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,9 +59,19 @@
     private LocationManager locationManager;
     private GpsLocationListener locationListener;
     /**
-     * Used with a minimum time of 0 in onCreateView, so GPS updates depend only on this distance.
+     * Used with a minimum time of 0 in startLocationUpdates, so GPS updates depend only on this
+     * distance.
      */
     private int minDistance = 3; // Minimum distance to notify update in meters
+    /**
+     * True while locationListener is registered with locationManager; keeps a second view creation
+     * or a retry from registering the listener twice.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Request code whose grant result restarts GPS updates.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
     /**
      * Read from the static app context at construction; startSurvey and onResume read the same
      * static field again.
@@ -290,29 +304,13 @@
     }
 
     public boolean stopSurvey() {
-        boolean result = false;
-
         // Both shared singletons are reset even when no map view exists yet. The result is true
         // only if the map view exists and both onMapReady and moveToCurrentLocation finish without
         // throwing.
         OutdoorLocationState.getInstance().reset();
         MapScaleHelper.getInstance().reset();
 
-        if (null != mapView) {
-            try {
-                mapView.onMapReady();
-                try {
-                    mapView.moveToCurrentLocation();
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return prepareMap();
     }
 
     public void clearSurvey() {
@@ -357,6 +355,73 @@
         mapView.showMap();
     } // destroyMap()
 
+    /**
+     * Starts GPS updates to the location listener with a minimum time of 0 and minDistance. The
+     * listener and location manager are created on first use and kept, so retries reuse them.
+     * Returns true when updates are running; false when fine location is not permitted yet or the
+     * request throws, in which case a later call may try again.
+     */
+    private boolean startLocationUpdates() {
+        if (!locationUpdatesActive) {
+            try {
+                if (null == locationListener) {
+                    locationListener = new GpsLocationListener(OutdoorSurveyFragment.this);
+                }
+                if (null == locationManager) {
+                    locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                }
+                if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance,
+                            locationListener);
+                    locationUpdatesActive = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return locationUpdatesActive;
+    } // startLocationUpdates()
+
+    /**
+     * Removes the listener only when it is registered, so it is safe before any start.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationUpdatesActive = false;
+        }
+    } // stopLocationUpdates()
+
+    /**
+     * Runs onMapReady and then moveToCurrentLocation. True only if the map view exists and both
+     * finish without throwing.
+     */
+    private boolean prepareMap() {
+        boolean result = false;
+
+        if (null != mapView) {
+            try {
+                mapView.onMapReady();
+                try {
+                    mapView.moveToCurrentLocation();
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    } // prepareMap()
+
     /*
      *
      * Overridden
@@ -365,49 +430,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This local shadows the field; the returned value is the inflated layout, or null if
-        // inflation throws.
-        View mapView = null;
+        // The returned value is the inflated layout, or null if inflation throws. GPS updates and
+        // map preparation run only once the map view is found and created, and they do not depend
+        // on each other: a missing location permission or a failed update request no longer keeps
+        // the map from being prepared and moved to the current location.
+        View layout = null;
+        boolean mapCreated = false;
 
         try {
-            mapView = inflater.inflate(LayoutResources.wificonsole_outdoor_mapview, container, false);
+            layout = inflater.inflate(LayoutResources.wificonsole_outdoor_mapview, container, false);
             try {
-                this.mapView = (GoogleMapView) mapView.findViewById(ResourceIds.mapview);
-                try {
-                    this.mapView.onCreate(savedInstanceState);
-                    try {
-                        // Each nested step runs only if the previous one succeeded. A failure
-                        // skips the later steps but still returns the layout, and an exception
-                        // from onMapReady is swallowed without a trace, which also skips
-                        // moveToCurrentLocation.
-                        locationListener = new GpsLocationListener(OutdoorSurveyFragment.this);
-                        try {
-                            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                            try {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance,
-                                        locationListener);
-                                try {
-                                    OutdoorSurveyFragment.this.mapView.onMapReady();
-                                    try {
-                                        OutdoorSurveyFragment.this.mapView.moveToCurrentLocation();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mapView = (GoogleMapView) layout.findViewById(ResourceIds.mapview);
+                mapView.onCreate(savedInstanceState);
+                mapCreated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,15 +450,20 @@
             e.printStackTrace();
         }
 
-        return mapView;
+        if (mapCreated) {
+            startLocationUpdates();
+            prepareMap();
+        }
+
+        return layout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requires onCreateView to have set locationManager and mapView; otherwise these calls
-        // throw.
-        locationManager.removeUpdates(locationListener);
+        // GPS updates are removed only if they were started; the map view call still requires
+        // onCreateView to have set mapView, otherwise it throws.
+        stopLocationUpdates();
         mapView.onDestroy();
     }
 
@@ -436,10 +476,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001: {
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
+            case LOCATION_PERMISSION_REQUEST: {
+                // Once fine location is granted, GPS updates start if they are not running yet and
+                // the map is prepared again so it moves to the location now available.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (startLocationUpdates()) {
+                        prepareMap();
+                    }
+                }
+                break;
             }
         }
     }
@@ -447,10 +492,12 @@
     @Override
     public void onResume() {
         activity = (MainScreenActivity) MainScreenActivity.appContext;
-        // The map view gets its resume event before onMapReady runs again, and both happen before
-        // the superclass resume.
+        // The map view gets its resume event before onMapReady runs again; GPS updates that could
+        // not start earlier, for example before permission was granted in the system settings, are
+        // retried next, and all of this happens before the superclass resume.
         mapView.onResume();
         mapView.onMapReady();
+        startLocationUpdates();
         super.onResume();
     } // onResume()
 
